The text button variant (kind 1) does needless work each time it recomposes. Even when the strings are the same as last time, it builds a fresh content object for the button, which can in turn make the button's content compose again. The text button and stream settings variants also prepare their stored values before finding out that the composition can be skipped. Recomposition with unchanged inputs should be as cheap as possible, since it can happen often while the screen is in use. New strings must still show up in the button, and what is rendered must stay the same.

The cost I care about sits in the kind 1 branch. On every composition that is not skipped, it evaluates `new TextButtonContent4(strings)` as an argument to `fg0.I`. The click handler just above it is treated differently: it is read with `rememberedValue`, created only when the slot holds the empty marker, and reused from then on. So one half of the button is stable across recompositions and the other half is new each time, although it depends on nothing but `strings`.

The allocation itself is small. What matters more is what a new instance probably means downstream. `fg0.I` takes a key, a block and the composer, so it probably keeps a wrapper in the composition and swaps the block inside it. If it does, a block with a new identity looks like a change, and whatever read the old block is composed again. I still have to check that in `fg0`, but the fix is sound either way: at worst it only saves the allocation, and at best it lets unchanged button content be skipped.

The way to fix it is already in the branch: use the composer's slots. Unlike the click handler, though, the content cannot be remembered without a key, because a later composition may bring different strings and the button has to follow them. I therefore ask `changed(strings)` first, then read the remembered content, and rebuild if either the strings differ or the slot is empty. I put this in a small private helper, so that the order of the two slot accesses sits in one place with a comment explaining why it matters.

The obvious alternative is a field on `WrapperLambda` holding the content, built in the constructor or on first use. That ties the saving to the lifetime of the lambda object. If the caller constructs a new `WrapperLambda` while it recomposes, the field starts empty and nothing is gained. It would also give the other kinds a field they never use. The slot belongs to the position in the composition, so it survives a new wrapper carrying equal strings.

Take one `AppStrings` value S composed twice with flags 0. Today the first pass creates a `TextButtonContent4` around S and the second pass creates another, so `fg0.I` gets two different objects. With the new lines, the first pass finds the slot empty, creates the content and stores it. On the second pass `changed(S)` is false and the stored object is returned, so `fg0.I` gets the same instance twice. If a third pass brings a different value T, `changed(T)` is true, new content is built around T and the button updates as it does now.

There is also a smaller waste ahead of the skip check. Kind 1 and the settings branch both load and cast `first` and `second` before testing whether the flags masked with 3 equal 2 and the composer is skipping. With flags 2 and a skipping composer, both casts run today and their results are thrown away; afterwards neither runs. In kind 1 the error message state is only needed to build `StateWriter`, so its cast moves into the branch that creates it and no longer runs on later compositions. This is a minor gain, but it costs nothing in clarity.

Two consequences deserve stating. A wrongly typed value now fails only when it is actually used, so a skipped composition no longer throws a cast error for it. And if an `AppStrings` object were altered in place while still comparing equal to itself, its content would no longer be rebuilt. I expect that type to be a plain immutable holder, but that should be confirmed, and I note the limit in the constructor comment.

I deliberately leave the click handler's behaviour alone. It is remembered without a key, and the comment beside it says so; giving it a key would change which state a click writes to, which is a different question from speed. The key -205904348 and the masks 805306374 and 510 passed to the button stay as they are too. The helper has to run on every composition that is not skipped, since it always uses the same two slots, and its call is unconditional within that branch.

A test should compose kind 1 twice with equal strings and check that the button's content is not composed a second time, or, if that is awkward to observe, that the block handed on is the same instance. It should then switch to different strings and check that the new text appears. Another case should invoke kind 1 and the settings branch with flags 2 on a skipping composer and confirm that each only skips to the end of its group.

@@ -29,12 +29,30 @@
 
     /**
      * Any kind other than 0 or 1 selects the stream settings branch, so first must then be
-     * YouTubeSettings and second a Function1.
+     * YouTubeSettings and second a Function1. Kind 1 takes a MutableState and an AppStrings. Its
+     * button content is rebuilt only when the strings differ from those of the previous
+     * composition, so altering the same AppStrings object in place does not rebuild it.
      */
     public WrapperLambda(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the content of the text button, kept in the composer's slots and rebuilt only when
+     * strings changes. It always uses the same two slots, so it must be called on every
+     * composition that is not skipped.
+     */
+    private static TextButtonContent4 rememberButtonContent(AppStrings strings, Composer composer) {
+        // changed has to run first and unconditionally: its slot comes before the content's slot.
+        boolean stringsChanged = composer.changed(strings);
+        Object content = composer.rememberedValue();
+        if (stringsChanged || content == Composer.Companion.getEmpty()) {
+            content = new TextButtonContent4(strings);
+            composer.updateRememberedValue(content);
+        }
+        return (TextButtonContent4) content;
     }
 
     @Override
@@ -47,8 +65,6 @@
                 IconRendererKt.render(imageVector, (String) this.second, it, cr2.J(1));
                 return o69.l;
             case 1:
-                final MutableState errorMessage = (MutableState) this.first;
-                final AppStrings strings = (AppStrings) this.second;
                 Composer it2 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && it2.getSkipping()) {
                     it2.skipToGroupEnd();
@@ -58,19 +74,24 @@
                     // errorMessage state.
                     Object nextSlot = it2.rememberedValue();
                     if (nextSlot == Composer.Companion.getEmpty()) {
+                        MutableState errorMessage = (MutableState) this.first;
                         nextSlot = new StateWriter(2, errorMessage);
                         it2.updateRememberedValue(nextSlot);
                     }
-                    Buttons.textButton((Function0) nextSlot, null, false, null, null, null, fg0.I(-205904348, new TextButtonContent4(strings), it2), it2, 805306374, 510);
+                    // While strings stays equal the same content instance is passed on, so a
+                    // recomposition with nothing new does not look like a content change.
+                    AppStrings strings = (AppStrings) this.second;
+                    TextButtonContent4 content = rememberButtonContent(strings, it2);
+                    Buttons.textButton((Function0) nextSlot, null, false, null, null, null, fg0.I(-205904348, content, it2), it2, 805306374, 510);
                 }
                 return o69.l;
             default:
-                YouTubeSettings youTubeSettings = (YouTubeSettings) this.first;
-                Function1 function1 = (Function1) this.second;
                 Composer it3 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && it3.getSkipping()) {
                     it3.skipToGroupEnd();
                 } else {
+                    YouTubeSettings youTubeSettings = (YouTubeSettings) this.first;
+                    Function1 function1 = (Function1) this.second;
                     StreamSettingsScreen.StreamSettings(youTubeSettings, function1, it3, 0);
                 }
                 return o69.l;
